The ViewHelpers tests promise more than they check. The scaled-height case says the params passed in become the view's params, but it only reads the height. The null-argument case looks for "1" in the exception message, which could match by accident. Both checks should really pin their claims.

In the installer test, setScaledHeight receives a fresh ViewGroup.LayoutParams(1, 1) built inline, and the test only asserts that view.getLayoutParams().height is 86 (33 × 2.625 = 86.625, truncated). The comment above says the 1×1 params passed in end up as the view's params, with the new height. Nothing checks that. A helper that built new params, or one that also overwrote the width, would still pass, because the test has no reference to the object it passed in. I'll hold that object in a local. Then I can assert that it is the very instance installed on the view, that its height is 86, and that its width is still 1. The comment implies all three.

In the data test, createIntent(null, 1) must throw a NullPointerException whose message contains the int that was passed. The check is contains("1"), and "1" is a weak probe. Any message with a digit one in it, such as a parameter name or a line number, probably satisfies it whether or not the int reaches the message. I don't want to loosen or drop that assertion, so I'll keep it and add a second call with a distinctive value, 4096. Its message must contain "4096" and must differ from the first message. That shows the value passed in decides the text. Pinning the whole message string would be stricter, but it would tie the test to wording the comment does not promise.

Examples: under the present lines, a setScaledHeight that installs a new LayoutParams(1, 86) passes. Under the new lines it fails on assertSame. A createIntent whose message is a fixed "arg1 must not be null" passes today. With the new lines it fails, because that text contains no "4096" and is the same for both calls.

Nothing outside the test changes. The existing comments stay accurate, and I'll add short ones for the new assertions.

@@ -95,8 +95,13 @@
         assertEquals(Gravity.END, frame.gravity);
         // 33 × 2.625 = 86.625, truncated to 86. The 1×1 params passed in end up as the view's
         // params, with the new height.
-        ViewHelpers.setScaledHeight(view, new ViewGroup.LayoutParams(1, 1), 33, 2.625f);
-        assertEquals(86, view.getLayoutParams().height);
+        ViewGroup.LayoutParams scaled = new ViewGroup.LayoutParams(1, 1);
+        ViewHelpers.setScaledHeight(view, scaled, 33, 2.625f);
+        // The very object passed in is installed, not a copy of it.
+        assertSame(scaled, view.getLayoutParams());
+        assertEquals(86, scaled.height);
+        // Only the height is scaled; the width of the params passed in stays 1.
+        assertEquals(1, scaled.width);
 
         // Only the presence of a listener is checked here. The 7 picks which action it runs.
         ViewHelpers.setClickListenerA(view, activity, 7);
@@ -197,5 +202,10 @@
         // A null argument throws a NullPointerException whose message contains the int that was
         // passed.
         assertTrue(missing.getMessage().contains("1"));
+        // "1" could match by chance, so a distinctive value checks that the int really reaches
+        // the message, and that the message changes with it.
+        NullPointerException other = assertThrows(NullPointerException.class, () -> ViewHelpers.createIntent(null, 4096));
+        assertTrue(other.getMessage().contains("4096"));
+        assertNotEquals(missing.getMessage(), other.getMessage());
     }
 }
